The size calculation in BentArrow's update() is hard to follow. The same range limiting is spelled out four times as nested conditionals, and one local called max stands in turn for the limited adj1, a pixel distance and the limited adj4. Make it readable, so that each value has one clear meaning and the limiting rule is stated once. All computed geometry must stay exactly as it is.

update() limits each of the four adjustments to a range that starts at zero, and every time it does so with its own nested conditional, not even bracketed the same way for adj2 as for the others. The worse obstacle is the local max. It first holds the limited adj1, then the smaller of x2R and y2B, which is a length and not an adjustment at all, and finally the limited adj4. A reader who meets amin * max / 100000 has to trace back to learn which of these is meant, and the name suggests an upper limit, which it never is in the two places where it scales amin.

I want the limited values to be called a1 and a4, next to the a2 and a3 that already exist, and the limiting rule to live in one small private method, clampAdjust. The distance needs no name of its own, since it is used once, inside the maxAdj4 formula. Two leftovers go at the same time: the division by 1 in the maxAdj1 formula, which does nothing, and the second Math.min(w, h) for bd, which repeats what amin already holds.

The tempting one-liner for the helper is Math.max(0, Math.min(value, max)), but it is not equivalent here. If the width or height is zero, amin is zero, x2R or y2B is zero too, and maxAdj4 becomes 0 / 0, which is NaN. The present comparison adj4 > maxAdj4 is then false, so adj4 passes through and bd comes out as 0. Math.min would hand back NaN and bd would turn into NaN. So the helper keeps the same two comparisons in the same order, and its comment says why, because otherwise someone will shorten it later.

Take w = h = 1000 with adj1 = 60000, adj2 = 25000, adj3 = 25000 and adj4 = 90000. Today a2 is 25000, maxAdj1 is 50000, max becomes 50000 and th is 500. Then dh2 is 0, x2R is 750, y2B is 1000, maxAdj4 is 75000 and bd is 750. With the named values a1 is 50000 and a4 is 75000, and th and bd are again 500 and 750. For w = h = 0 and adj4 = 43750, maxAdj4 is NaN and bd is 0 both before and after.

PresetShapeBuilder registers the class itself under the name BentArrow, and nothing it relies on moves: the helper is private and the signature of update() is untouched. A test should pin th, bd and both limits for an in-range set, for values above their limits, for negative adjustments, which must give zero, and for a zero-sized shape, where bd has to stay 0. Those fields are probably best checked through the paths and handles built from them.

@@ -160,30 +160,40 @@
         return list;
     }
 
+    /**
+     * Limits an adjustment to the range from 0 to max. A shape without width or height has NaN as
+     * its limit for adj4; the comparisons then let the value through, where Math.min would return
+     * NaN.
+     */
+    private static double clampAdjust(double value, double max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
+
     @Override
     public void update() {
-        double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+        double a2 = clampAdjust(adj2, 50000);
         // The shaft may be at most twice aw2, so it is never taller than the arrowhead.
-        maxAdj1 = a2 * 2 / 1;
-        double max = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
+        maxAdj1 = a2 * 2;
+        double a1 = clampAdjust(adj1, maxAdj1);
         double amin = Math.min(w, h);
-        th = amin * max / 100000;
+        th = amin * a1 / 100000;
         aw2 = amin * a2 / 100000;
         th2 = th / 2;
         // dh2 is the gap between the arrowhead's top and the shaft's top edge; with w = h = 1000
         // and the defaults, th = 250, aw2 = 250, th2 = 125 and dh2 = 125.
         dh2 = aw2 - th2;
 
-        double a3 = adj3 < 0 ? 0 : (adj3 > 50000 ? 50000 : adj3);
+        double a3 = clampAdjust(adj3, 50000);
         double ah2 = amin * a3 / 100000;
         double x2R = w - ah2;
         double y2B = h - dh2;
-        max = Math.min(x2R, y2B);
         // The bend radius may not exceed the space left of the arrowhead or below the shaft's top
         // edge; in the example x2R = 750 and y2B = 875, so maxAdj4 = 75000.
-        maxAdj4 = 100000 * max / amin;
-        max = adj4 < 0 ? 0 : (adj4 > maxAdj4 ? maxAdj4 : adj4);
-        bd = Math.min(w, h) * max / 100000;
+        maxAdj4 = 100000 * Math.min(x2R, y2B) / amin;
+        double a4 = clampAdjust(adj4, maxAdj4);
+        bd = amin * a4 / 100000;
         // The inner radius is floored at zero when the shaft is thicker than the bend; in the
         // example bd = 437.5 gives bd2 = 187.5, x3 = 437.5, x4 = 750, y3 = 375, y4 = 500 and y5 =
         // 562.5.
